Tapping a row in the sync menu twice in quick succession, or tapping two different rows almost at once, opens the target screen more than once. Each tap goes straight to starting a new fragment, so two screens end up stacked and the user has to press back twice to get back to the menu. Taps that follow an accepted one within about a second should be ignored, whichever of the three rows they hit. A deliberate tap after that short pause must still open the chosen screen as it does today.

Every row of this menu ends in one of three package-private methods: openDocumentsSync, openCalendarSync and openContactsSync. The item click listener calls them by position. Each one builds an empty Bundle and calls startFragment with this fragment as the source. None of them checks whether a screen was opened a moment ago. A fragment transaction is usually committed asynchronously, so the list stays on screen and clickable for a short while after the first tap. A second tap in that window therefore starts a second fragment on top of the first. This is the ordinary double tap on a slow device, and it leaves duplicate screens on the back stack.

The fix belongs in this fragment and not in the listener. The three open methods are the only way from the menu to the target screens, and the listener is a separate class that simply forwards positions. Putting the guard where the screens are started covers every row and any other caller of these methods in the same way. All three methods should share one guard, not keep one per method. Tapping the calendar row and then the contacts row a few milliseconds later is just as wrong as tapping the same row twice, because both push a screen while the first one is still arriving.

I considered a boolean that is set on open and cleared when the menu comes back, for example in onResume or onActivityCreated. The catch is that I don't know exactly how startFragment places the target. If it probably replaces this fragment, the lifecycle calls come back on return. If it adds the target on top, this fragment may never pause, the flag would never clear and the menu would stay dead. Disabling the ListView has the same reset problem. A short time window has no such dependency. The menu always recovers, no matter how navigation is wired.

So the plan is a private constant OPEN_DEBOUNCE_MS of 1000 milliseconds and a field lastOpenTime. A small private helper, claimOpen, reads SystemClock.elapsedRealtime(). It returns false when less than the window has passed since the last accepted open. Otherwise it records the time and returns true. Each open method returns early when claimOpen says no, and the rest of each method stays as it is. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or by network time cannot freeze the menu or let a double tap through. This needs one new import, android.os.SystemClock, which sits next to the existing android.os.Bundle.

The initial value of lastOpenTime matters. If it were left at 0, a device that booted less than a second ago would ignore the first tap. Starting it at minus the window makes the first call always pass, because now minus (-1000) is at least 1000. The field lives on the fragment instance, so if the fragment is recreated the window simply starts over. That is harmless.

Some examples. Suppose elapsedRealtime reads 5000 at the first tap. Today that opens the calendar screen, a second tap at 5200 opens it again, and there are two stacked copies. With the guard, the first tap sees 5000 - (-1000) = 6000, which is at least 1000, so it is accepted and lastOpenTime becomes 5000. The tap at 5200 sees 200, which is below 1000, so it does nothing. A tap on the contacts row at 6100 sees 1100 and opens normally. The one cost is that a user who returns from a screen and taps again within the same second is ignored once. That is hard to do faster than a second and is far less confusing than duplicate screens.

Callers keep the same signatures. The listener still compiles and still gets the same screens, with the same empty bundles. The only difference anyone can see is that near-simultaneous calls after an accepted one are dropped. The class header comment says each method starts its target unconditionally, so it has to mention the window.

A test should check four things. Two back-to-back calls to openCalendarSync lead to one startFragment. openCalendarSync followed at once by openContactsSync also leads to one. After the clock moves on by at least 1000 ms, the next call goes through again. And the very first call on a freshly created fragment is never dropped.

@@ -2,12 +2,14 @@
  * Shows a fixed menu of three sync options and opens the chosen screen as a child fragment.
  * SyncRowAdapter draws the rows, and SyncMenuItemClickListener maps a tapped position to one of
  * the open methods. Each of these starts its target fragment with this fragment as source and an
- * empty argument bundle. The list view is found in onActivityCreated, so rootView must already be
- * inflated by onCreateView.
+ * empty argument bundle, unless another open was accepted less than OPEN_DEBOUNCE_MS before; such a
+ * call does nothing, so a double tap or two quick taps on different rows cannot stack screens.
+ * The list view is found in onActivityCreated, so rootView must already be inflated by onCreateView.
  */
 package com.evravex.spconnect3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,13 @@
 import android.widget.TextView;
 
 public class SyncFragment extends BaseFragment2 {
+    // Minimum time between two accepted opens, shared by all rows.
+    private static final long OPEN_DEBOUNCE_MS = 1000L;
+
     private ListView listView;
     private View rootView;
+    // Starts one window in the past so the very first open is never ignored.
+    private long lastOpenTime = -OPEN_DEBOUNCE_MS;
 
     private class SyncRowAdapter extends BaseAdapter {
         @Override
@@ -70,21 +77,42 @@
 
 
     /**
+     * Returns true and records the time if an open may start now; returns false when the
+     * previous accepted open happened less than OPEN_DEBOUNCE_MS ago.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Row 2 leads here and opens SyncVideosFragment.
      */
     final void openDocumentsSync() {
-
+        if (!claimOpen()) {
+            return;
+        }
         Bundle paramBundle = new Bundle();
         startFragment(this, SyncVideosFragment.class.getName(), paramBundle);
 
     }
 
     final void openCalendarSync() {
+        if (!claimOpen()) {
+            return;
+        }
         Bundle paramBundle = new Bundle();
         startFragment(this, com.evravex.spconnect3.calendar.SyncedCalendarsFragment.class.getName(), paramBundle);
     }
 
     final void openContactsSync() {
+        if (!claimOpen()) {
+            return;
+        }
         Bundle paramBundle = new Bundle();
         startFragment(this, com.evravex.spconnect3.contacts.SyncedContactsFragment.class.getName(), paramBundle);
 
